When one item in a batch rename, or in a copy or move done through the shell, cannot be processed, the whole job stops there. The remaining items are never tried, nothing is scanned, and the user is not told how many items went through.

These jobs should carry on past a failing item, and the status message should add the number that failed. With no failures the message stays as it is. If every attempted item fails, the first error is still thrown. A partly failed move counts as finished, so its pending operation is cleared. Cancellation must still stop the job.

The rename job and both shell routes process their items in a plain loop. In renameItems each changed name goes to FileOps.renameFile, and in transferItems each path goes to ShellUtils.moveDir or ShellUtils.copyDir. None of the loops handles an exception, so the first one leaves the loop and the whole function. Whatever was done before the failure stays done, but the status message that would have described it is never built.

The follow-up work is lost as well. In renameItems the scan comes after the loop, so files that were already renamed are not scanned under their new paths. In transfer, clearing pendingOperation and scanning targetDirectory both depend on transferItems returning. A shell move that fails halfway therefore leaves the pending move set with its full list of paths, including those that have already been moved.

Take a move of three paths, a, b and c, to a shell target, where b fails. Today a is moved, the exception for b escapes, c is never tried, and the user gets an error that says nothing about a. With the new behaviour a and c are moved and the result is "2 öğe aktarıldı, 1 başarısız". If all three succeed, the result is "3 öğe aktarıldı", which is exactly today's text.

All three loops need the same rule, so I put it in one private helper, runEach, which runs an action per item and returns the number of failures. Repeating a try block in each loop would let the copies drift apart. The helper is inline because the loops use forEach and forEachIndexed today, which are inline too, so any suspending call inside them keeps compiling. I leave the two shell loops separate, since one takes its shell from shellTarget and the other from explorer.

A total failure should not turn into a cheerful message with a count of zero. When every attempted item fails, runEach throws the first error, so a single-item job behaves as it does now, and so does a null explorer.shell, where the !! fails for each path. The difference for a total failure is that the later items are also tried before the error surfaces. An empty list has no errors, so it still returns a count of 0.

I catch Exception rather than only IOException, because I still have to check which types FileOps and ShellUtils throw, and a narrow catch could quietly leave the early stop in place. The cost is that a programming error on one item is also counted as a failure when other items succeed. CancellationException has to be rethrown first, otherwise a cancelled job would count the cancellation as a failed item and go on to the next one.

For the rename, the items whose name does not change have to be filtered out before the helper runs. Otherwise they would count as successes, and a job with one unchanged item and one failing item would return a message although nothing was renamed. The number of renamed files is then simply the size of newPaths, because a path is added only after renameFile returns. With four items, one unchanged and one failing, the result is "2 dosya yeniden adlandırıldı, 1 başarısız", and the scan receives the old paths of all four plus the two new ones.

A partly failed move now returns normally, so transfer clears the pending operation. I think that is right: keeping it would offer the already moved paths again, and those would probably fail on the next attempt. The user has to select the failed items again, and the comment in transfer should say so. Tests should pin down a middle item failing on each of the three loops, all items failing with the first error thrown, cancellation passing through, the unchanged text when nothing fails, and the scan and the cleared pendingOperation after a partly failed move into targetDirectory.

@@ -14,6 +14,7 @@
 import app.util2.CommonUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 internal class TransferItemsCoroutine : suspend () -> String? {
@@ -36,21 +37,21 @@
      * renamed and counted, and the path of each returned file is collected for the scan.
      */
     suspend fun renameItems(viewModel: FileBrowserViewModel, items: List<FileItem>, pattern: String, replacement: String, template: String, startNumber: Int): String {
-        var count = 0
+        // Unchanged items are dropped first, so that runEach sees only the attempted renames.
+        val renames = viewModel.buildRenamedItems(items, pattern, replacement, template, startNumber)
+            .filter { pair -> pair.second != pair.first.name }
         val newPaths = ArrayList<String>()
-        viewModel.buildRenamedItems(items, pattern, replacement, template, startNumber).forEachIndexed { index, pair ->
-            val item = pair.first; val newName = pair.second
-            if (newName != item.name) { newPaths.add(FileOps.renameFile(item.path, newName).path); count++ }
-        }
+        val failed = runEach(renames) { pair -> newPaths.add(FileOps.renameFile(pair.first.path, pair.second).path) }
         // Scans the old paths of every item, renamed or not, and the new paths of renamed items.
         FileShareHelper.scanFiles(viewModel.app(), items.map { it.path } + newPaths)
-        return "$count dosya yeniden adlandırıldı"
+        return "${newPaths.size} dosya yeniden adlandırıldı${failedSuffix(failed)}"
     }
 
     suspend fun transfer(pendingOp: Destination, explorer: ExplorerState, viewModel: FileBrowserViewModel, targetDirectory: String?, shellTarget: ShellTarget?): String {
         val result = transferItems(pendingOp, explorer, viewModel, targetDirectory, shellTarget)
         // This runs only when transferItems returns. A thrown error leaves the pending operation
-        // set, and after a copy it also stays set.
+        // set, and after a copy it also stays set. A move in which only some items failed returns
+        // normally, so it is cleared too and the failed items have to be selected again.
         if (explorer.move) viewModel.pendingOperation.value = null
         // With no targetDirectory, as for shell targets, no scan is requested.
         if (targetDirectory != null) FileShareHelper.scanFiles(viewModel.app(), CommonUtils.singletonListOf(targetDirectory))
@@ -85,12 +86,12 @@
             // Shell transfers are possible from every source except a remote server
             if (sourceStorage != StorageLocation.REMOTE) {
                 // Paths are copied or moved one at a time into shellTarget.path, and the message
-                // counts the requested paths.
-                paths.forEach { path ->
+                // counts the transferred paths and, if there are any, the failed ones.
+                val failed = runEach(paths) { path ->
                     if (move) ShellUtils.moveDir(shellTarget.shell, path, shellTarget.path)
                     else ShellUtils.copyDir(shellTarget.shell, path, shellTarget.path)
                 }
-                return "${paths.size} öğe aktarıldı"
+                return "${paths.size - failed} öğe aktarıldı${failedSuffix(failed)}"
             }
             // Reached only for a remote source with a shell target.
             throw IOException("Uzak sunucudan sistem klasörüne doğrudan aktarılamaz")
@@ -106,12 +107,33 @@
             // NullPointerException.
             StorageLocation.REMOTE -> viewModel.downloadFiles(serverId!!, explorer.entries, File(targetDirectory), move)
             else -> {
-                paths.forEach { path ->
+                val failed = runEach(paths) { path ->
                     if (move) ShellUtils.moveDir(explorer.shell!!, path, targetDirectory)
                     else ShellUtils.copyDir(explorer.shell!!, path, targetDirectory)
                 }
-                "${paths.size} öğe aktarıldı"
+                "${paths.size - failed} öğe aktarıldı${failedSuffix(failed)}"
             }
         }
     }
+
+    /**
+     * Runs the action on every item and returns how many items failed. A failed item does not stop
+     * the rest, but if every item failed, the first error is thrown. Cancellation always stops.
+     */
+    private inline fun <T> runEach(items: Collection<T>, action: (T) -> Unit): Int {
+        val errors = ArrayList<Exception>()
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        if (errors.isNotEmpty() && errors.size == items.size) throw errors[0]
+        return errors.size
+    }
+
+    private fun failedSuffix(failed: Int): String = if (failed == 0) "" else ", $failed başarısız"
 }
